A deep link always opens its video from the start: once the video info and config are ready, the requested video is set at position 0. Callers resuming a shared link need to pass a start position to deeplink. The existing two-argument call should keep starting at 0.

Today deeplink(guid, activity) registers the activity, clears the pre-selected device and resets didConfirmConfig and deepLinkedVideo. It then calls getVideoInfo. Whichever of the video-info callback and the config listener finishes second calls startDeepLink. That method posts to the UI thread and calls setRequestedVideo(deepLinkedVideo, 0). The 0 is hard-coded, so no caller can resume at a given time, even though the requested-video model already takes a position.

The start happens asynchronously and from either of two callbacks. So the position has to be kept on the manager, the same way the video is kept in deepLinkedVideo. It cannot be passed along as a parameter. I plan to add a field next to the other deep-link state and a three-argument public deeplink(guid, startPosition, activity) that does the current work. The overridden two-argument deeplink then only forwards with 0. That keeps the superclass hook and the UiWorkflowStateManagerFactory registration unchanged. I considered keeping the position on CurrentVideoModel ahead of time. I rejected it because startDeepLink overwrites the requested video anyway, and the cast icon and cast bar entry points reset that model.

The field is set in the same reset block as didConfirmConfig and deepLinkedVideo, before getVideoInfo runs. So a later deep link replaces an earlier one's position exactly as it replaces its video. Negative positions make no sense for playback, so I clamp with Math.max(0, startPosition). The comment on startDeepLink about position 0 becomes false and needs rewording. I use int for the new parameter because the existing call passes an int literal, so this compiles whether setRequestedVideo takes int or long. The metrics call still logs only the video.

For example, deeplink("abc", activity) still ends in setRequestedVideo(video, 0) when it starts. Under the new lines, deeplink("abc", 90, activity) ends in setRequestedVideo(video, 90), and deeplink("abc", -5, activity) ends in setRequestedVideo(video, 0). A test should pin down the default-0 path, a positive position surviving the case where config arrives after the video, and the clamp.

@@ -60,6 +60,11 @@
 	 * resets it.
 	 */
 	private boolean didSetConfigFetchListener;
+	/**
+	 * Playback position the current deep link asks for; deeplink sets it before fetching the
+	 * video and startDeepLink passes it to the requested video.
+	 */
+	private int deepLinkedStartPosition;
 
 	public EntryPointManagerV2() {
 		super(null);
@@ -140,6 +145,14 @@
 
 	@Override
 	public void deeplink(String guid, Activity activity) {
+		deeplink(guid, 0, activity);
+	}
+
+	/**
+	 * Same as deeplink(guid, activity), but the fetched video is requested from startPosition.
+	 * Negative positions start from the beginning.
+	 */
+	public void deeplink(String guid, int startPosition, Activity activity) {
 		super.deeplink(guid, activity);
 
 		BelsarioUi.getStackManager().setActivity(activity);
@@ -150,6 +163,7 @@
 		// GUID before its own video has been fetched.
 		didConfirmConfig = false;
 		deepLinkedVideo = null;
+		deepLinkedStartPosition = Math.max(0, startPosition);
 
 		getVideoInfo(guid);
 
@@ -400,14 +414,14 @@
 
 	private void startDeepLink() {
 		// Both fetch callbacks call this, and the workflow start is posted to the UI thread. The
-		// requested video is set at position 0 before start() so DeepLinkManager runs with the
-		// fetched video.
+		// requested video is set at the deep link's start position before start() so
+		// DeepLinkManager runs with the fetched video.
 		AsyncManager.runOnUI(new Runnable() {
 			@Override
 			public void run() {
 				Logger.d(LOG_TAG, "Starting deeplink");
 				MetricsAdapter.sdkEntry(deepLinkedVideo, EntryPoint.DEEP_LINK);
-				CurrentVideoModel.getInstance().setRequestedVideo(deepLinkedVideo, 0);
+				CurrentVideoModel.getInstance().setRequestedVideo(deepLinkedVideo, deepLinkedStartPosition);
 				start();
 				startChild(DeepLinkManager.class);
 			}
